On the financial information form, picking the country that is already selected wipes the fields that depend on it, just as a real change does. Choosing the same country again should leave those entries alone, so that users don't have to fill them in twice. Switching to a different country should still clear them.

The country branch decides whether to clear by asking one question: is this the first selection? Once isFirstSelection() returns false, every non-null bean that arrives leads to clearDependentFields(), whatever it contains. The comment there speaks of a later country change, but nothing checks that the country changed. Someone who opens the picker and confirms the entry already chosen loses the dependent entries for no reason.

The branch needs to know which country it handled before, so I keep that bean in a private field of the updater and compare the incoming one with it. I compare label and value separately rather than calling equals on the bean, because I can't rely on how LabelValueBean defines equality, and a freshly built bean for the same country should count as the same. Using both parts is the careful choice: if two countries ever shared a value under different labels, moving between them would still clear. Reading the country back from the view model is no use, since selectedCountry probably already holds the new value when this handler runs.

Take an updater past the first selection that last handled label "Philippines" with value "PH", and the same pair arrives again. At present the condition is true and the dependent fields are cleared; with the comparison it is false and they stay. If label "United States" with value "US" arrives instead, the fields are cleared both now and afterwards. The bean is remembered on the first selection too, otherwise confirming the initial country again would still wipe everything. I store it before clearing, so the memory is already current if clearing triggers other handlers.

A new updater remembers nothing, so the first bean it receives is treated as it is today. Validation stays ahead of this check and still runs under the user-input flag for a repeated country. A test should pin down three cases with isFirstSelection() false: a repeated label and value make no call to clearDependentFields(), a different country makes one, and going away and back clears each time. It should also cover a first selection followed by the same country, where nothing is cleared. Whether the view model counts on a repeated pick to refresh anything still has to be checked, though that seems unlikely.

@@ -5,7 +5,8 @@
  * branches validate through the view model, read the resulting error back, copy the current model
  * with only the affected slots replaced, and write the copy back to the holder. The country and
  * occupation branches also derive flags, and the occupation branch can reset dependent view-model
- * fields.
+ * fields. An instance also remembers the last country it handled, so that picking the same one
+ * again keeps the fields that depend on it.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.financial_info;
 
@@ -39,6 +40,11 @@
      * copy back, so this holder always ends with the last handler's result.
      */
     public final g0_2 uiModelData;
+    /**
+     * The bean the country branch handled last, or null before the first one; the other branches
+     * never touch it.
+     */
+    private LabelValueBean lastCountry;
 
     /**
      * The id is stored as given; an id outside 0 to 12 is not rejected and selects the default
@@ -187,9 +193,17 @@
                     if (financialInfoViewModel.isUserInput()) {
                         financialInfoViewModel.validateCountry();
                     }
+                    // Label and value are compared one by one, so a new bean for the same country
+                    // still counts as the same country.
+                    LabelValueBean previousCountry = this.lastCountry;
+                    boolean isSameCountry = previousCountry != null
+                            && java.util.Objects.equals(previousCountry.getLabel(), labelValueBean3.getLabel())
+                            && java.util.Objects.equals(previousCountry.getValue(), labelValueBean3.getValue());
+                    this.lastCountry = labelValueBean3;
                     // After the first selection, any later country change clears the fields that
-                    // depend on it; the first selection leaves them as they are.
-                    if (!financialInfoViewModel.isFirstSelection()) {
+                    // depend on it; the first selection and a repeat of the same country leave
+                    // them as they are.
+                    if (!isSameCountry && !financialInfoViewModel.isFirstSelection()) {
                         financialInfoViewModel.clearDependentFields();
                     }
                     CountryCodesRespModel.Companion companion = CountryCodesRespModel.Companion;
